When the launcher receives one of the error configurations (download failed, invalid signature, failed decryption), it always shows its own fixed dialog and finishes. A subclass cannot react to a particular error itself, for example to retry, to show its own screen or to report it. The only customisation is the single `message` text, and that text replaces the error code for all three cases alike. Subclasses should be able to learn which error occurred and take it over, while the current dialog stays the default for launchers that do nothing.

Right now `onNext` sorts each incoming Configuration by identity against `Configuration.empty`, `Configuration.signature_invalid` and `Configuration.decryption_invalid`. Every one of those branches builds the same non-cancelable dialog with `MESSAGE_TITLE`, a message and an OK button that dismisses and calls `finish()`. The only thing that differs is the error code appended to `MESSAGE_DEFAULT`. That code is written inline as a literal: "\nERROR_DOWNLOAD_CONTENT", "\nERROR_CHECK_SIGNATURE" or "\nERROR_DECRYPT_CONTENT". A subclass can only reach this behaviour through the protected `message` field. When that field is non-empty it wins in all three branches, so the subclass cannot even show the code, and it certainly cannot keep the activity alive or run its own recovery.

What is missing is an overridable step between "this is an error sentinel" and "show the default dialog". The launcher already follows a template-method pattern: the subclass plugs in through `onRegisterComponents` and `onDivaStart`. So the natural fit is another protected method, `onConfigurationError(String errorCode)`, called on the UI thread with the code of the error. It returns true when the subclass has handled the error. Its default body returns false, so the current dialog still appears for any launcher that does not override it. That keeps the existing subclass unaffected: it overrides `onCreate`, `onRegisterComponents`, `onDestroy` and `onDivaStart`, and none of those change.

The codes themselves become public constants: `ERROR_DOWNLOAD_CONTENT`, `ERROR_CHECK_SIGNATURE` and `ERROR_DECRYPT_CONTENT`. A subclass then compares against names rather than retyping strings. Their values are exactly the strings the dialog already appends, so the default text is built from the same constant and stays identical character for character. I keep the codes as strings rather than introducing an enum, because the strings are what users already see in the dialog and are the natural thing to log or report.

I considered passing the Configuration object itself. Subclasses would then have to repeat the identity checks against the sentinels, which is exactly the knowledge the base class should keep. I also considered folding the three branches into one shared dialog helper. That is a tidy-up this feature does not need, and it would touch far more of the method than the hook requires. So each branch simply asks the hook first and returns early when the subclass has taken over. The remaining lines of each branch stay as they are.

On ordering: the hook runs after the `launcherClosed` check, so a launcher that is closing does not get error callbacks. The builder is already created at the top of `onNext` before the branch is known. When the hook returns true, that builder is simply discarded without being shown, which costs nothing. If the subclass handles the error, the activity is not finished by the base class, and `onDivaStart` is not called for that configuration, just as today. The subclass owns what happens next. Because there is no take(1), a later valid configuration would still reach `onDivaStart`, which is what a retry-style override would want.

Take `Configuration.empty` with `message` null under today's code: the dialog reads "SETTINGS LOADING ERROR\nERROR_DOWNLOAD_CONTENT" and OK finishes the activity. Under the new code with no override, `onConfigurationError("ERROR_DOWNLOAD_CONTENT")` returns false and the same dialog with the same text appears. Now take `Configuration.signature_invalid` with a subclass that returns true for `ERROR_CHECK_SIGNATURE`. Today it shows a dialog and finishes. With the hook, no dialog is shown, the activity stays open, and the subclass has received the code.

The class header comment says a sentinel "shows a non-cancelable dialog". That is no longer unconditionally true, so it has to mention the hook. The new method gets its own javadoc stating the thread, the return contract and that `launcherClosed` suppresses it.

A test should pin down a few things. With the default hook, each of the three sentinels produces exactly the old message text. A subclass returning true suppresses the dialog and does not finish. Each sentinel passes the matching code. A valid configuration never calls the hook and still reaches `onDivaStart`.

@@ -2,7 +2,8 @@
  * Bootstraps the player from a launcher activity. onCreate builds an injector with logger and
  * context bindings, lets the subclass register components, initialises every IModule, then listens
  * to the ConfigurationSettingsProvider on the UI thread. A Configuration matching one of the error
- * sentinels by identity shows a non-cancelable dialog whose OK finishes the activity. Any other
+ * sentinels by identity is first offered to the subclass through onConfigurationError; unless the
+ * subclass handles it, a non-cancelable dialog whose OK finishes the activity is shown. Any other
  * Configuration is stored and handed to the subclass through onDivaStart. The launcher registers
  * itself in ListActivities and finishes when a forced close of a launcher is signalled, and
  * launcherClosed keeps a late configuration from acting on a closing activity.
@@ -65,6 +66,12 @@
     protected  String message;
     public static String MESSAGE_DEFAULT = "SETTINGS LOADING ERROR";
     public static String MESSAGE_TITLE = "Initialization error";
+    /**
+     * Error codes passed to onConfigurationError and appended to MESSAGE_DEFAULT in the dialogs.
+     */
+    public static final String ERROR_DOWNLOAD_CONTENT = "ERROR_DOWNLOAD_CONTENT";
+    public static final String ERROR_CHECK_SIGNATURE = "ERROR_CHECK_SIGNATURE";
+    public static final String ERROR_DECRYPT_CONTENT = "ERROR_DECRYPT_CONTENT";
     /**
      * This NullLogger is what gets bound as ILogger below.
      */
@@ -137,7 +144,10 @@
                         // replaces the default, e.g. "SETTINGS LOADING
                         // ERROR\nERROR_DOWNLOAD_CONTENT".
                         if(obj == Configuration.empty){
-                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\nERROR_DOWNLOAD_CONTENT";
+                            if (onConfigurationError(ERROR_DOWNLOAD_CONTENT)) {
+                                return;
+                            }
+                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\n" + ERROR_DOWNLOAD_CONTENT;
                             builderSingle.setMessage(currentMessage);
 
                             builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,7 +160,10 @@
                             builderSingle.create().show();
 
                         }else if (obj == Configuration.signature_invalid) {
-                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\nERROR_CHECK_SIGNATURE";
+                            if (onConfigurationError(ERROR_CHECK_SIGNATURE)) {
+                                return;
+                            }
+                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\n" + ERROR_CHECK_SIGNATURE;
                             builderSingle.setMessage(currentMessage);
                             builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -162,7 +175,10 @@
                             builderSingle.create().show();
                         }
                         else if (obj == Configuration.decryption_invalid) {
-                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\nERROR_DECRYPT_CONTENT";
+                            if (onConfigurationError(ERROR_DECRYPT_CONTENT)) {
+                                return;
+                            }
+                            String currentMessage = message != null && !message.equals("") ? message : MESSAGE_DEFAULT +"\n" + ERROR_DECRYPT_CONTENT;
                             builderSingle.setMessage(currentMessage);
                             builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -217,6 +233,16 @@
     }
 
     /**
+     * Called on the UI thread when the configuration is one of the error sentinels, with
+     * ERROR_DOWNLOAD_CONTENT, ERROR_CHECK_SIGNATURE or ERROR_DECRYPT_CONTENT. Not called once the
+     * launcher is closing. Return true when the subclass has handled the error; the default dialog
+     * is then not shown and the activity is not finished. The default returns false.
+     */
+    protected boolean onConfigurationError(String errorCode) {
+        return false;
+    }
+
+    /**
      * Called on the UI thread after the configuration field is set and AlertManager is
      * initialised.
      */
